A linked third-party account keeps its two email flags, private and verified, as raw ints. Every caller that wants a yes-or-no answer has to decide for itself what the numbers mean. Choosing which address to show the user for the account also means combining the vendor email, the private flag and the master email by hand. I want the account to answer these questions directly. It should say whether each flag is set, let code set or clear a flag with a boolean, and give one address to show. The stored numbers and the existing accessors must not change.

Today the class holds a linked account's data as public fields with getters and setters. The two email flags, isPrivateEmail and isVerifiedEmail, are declared int. Their accessors hand the number straight through, and the field comment says so: any value from the source is kept as it is. The DAO binds them with bindLong at positions 6 and 7, so the stored form is a number, and it has to stay one.

The gap is meaning. The class never says what a flag value stands for, so the class offers no "is this email private?" and no "is it verified?". Every caller has to compare an int itself. One caller might test against 1 and another against nonzero, and for a value like 2 they would disagree. The same is true for writing: nothing says which number a caller should store to turn a flag on or off.

A second, related gap is picking an address to display. The class has email (the vendor side), masterEmail and the private flag. The natural rule is: show the vendor email unless it is marked private, otherwise prefer the master account's email. But that rule has to be rebuilt wherever an address is shown. It belongs with the data, because only this class knows the three pieces belong together.

I do not want to change the field types. The DAO reads and writes them as longs, and saved rows hold numbers. SigninManager also copies fields across directly. Turning the fields into booleans would change the stored shape and break that copying. So the ints stay, getIsPrivateEmail and setIsPrivateEmail keep passing numbers unchanged, and the new behaviour is layered on top as extra methods.

For reading, I treat any nonzero value as set. That is the widest reading that still gives 0 its obvious meaning of "not set", and it never throws on an odd value. hasPrivateEmail and hasVerifiedEmail return isPrivateEmail != 0 and isVerifiedEmail != 0. For a record where the source sent 2, getIsPrivateEmail still returns 2, and hasPrivateEmail returns true.

For writing, the boolean setters need to store fixed numbers. Naming those numbers is better than scattering 1 and 0 around. So I add two public static final constants, EMAIL_FLAG_SET = 1 and EMAIL_FLAG_CLEAR = 0. setPrivateEmail(true) stores EMAIL_FLAG_SET, and setPrivateEmail(false) stores EMAIL_FLAG_CLEAR. setVerifiedEmail works the same way. Being static, the constants are not entity columns; the persistence layer should skip static fields, though that is probably so rather than something I have confirmed here. A round trip through the boolean setter and then the boolean reader is consistent: set true, read true; set false, read false.

I choose setter names that cannot clash with the existing ones. setIsPrivateEmail(int) stays as it is. The new setPrivateEmail(boolean) has a different name, so even a call with an int literal cannot silently reach the boolean version. For the readers I use "has" rather than "is". A method named isPrivateEmail would be legal beside the field of the same name, but it would be confusing to read, and anything reflecting on bean names could mistake it for a property of the field.

For the display address I add displayEmail(). It returns email when email has text and hasPrivateEmail() is false. Otherwise it returns masterEmail when that has text. Otherwise it falls back to email if it has any text at all, because a private address still beats nothing. If none of these hold, it returns null. I considered returning an empty string instead of null. But the fields themselves are null after the no-argument constructor, and callers already deal with null strings from these getters, so null is the consistent answer for "no address".

"Has text" means non-null and not empty. I put that in a small private static helper, hasText, so that displayEmail, hasEmail and hasMasterEmail all agree. I deliberately do not trim. An address of only spaces is malformed data that the class should not silently rewrite, and trimming would make the check disagree with what the getters return. Exposing hasEmail and hasMasterEmail publicly costs little, and it lets callers ask the same question displayEmail asks, without copying the null-and-empty test.

Here are two examples. First, a record with email "a@x", isPrivateEmail 1 and masterEmail "m@y". Today a caller reading the fields gets "a@x", 1 and "m@y" and has to decide for itself. With the new methods, hasPrivateEmail() is true and displayEmail() gives "m@y". Second, a record with email "a@x", isPrivateEmail 0 and masterEmail null. displayEmail() gives "a@x", and hasEmail() is true while hasMasterEmail() is false. A record fresh from the no-argument constructor has every string null and both flags 0, so displayEmail() gives null and both flag readers give false.

Nothing existing changes behaviour. The int getters and setters are untouched. The DAO keeps binding the same numbers. SigninManager's direct field copies still compile and carry the same values. The new methods only read fields, or write the two flag fields through the same field the int setter uses.

Comments need mending. The class header says the class has "only fields and plain accessors with no logic", which stops being true. I reword it to mention the flag views and the address choice. The comment on isPrivateEmail says "the accessors pass the number through unchanged". That is still true of the int accessors but not of the boolean setters, which write only the two constants. I reword it so it speaks of the int accessors and says what the boolean views read and write.

A test should pin down several things. A stored 2 must survive getIsPrivateEmail unchanged while hasPrivateEmail reports true. setPrivateEmail(true) followed by getIsPrivateEmail must give 1, and setPrivateEmail(false) must give 0. The same must hold for the verified pair. For displayEmail, the test should cover a non-private email, a private email with a master fallback, a private email with no master (giving the private email), an empty email with a master (giving the master), and everything null (giving null). It should also check that an empty string counts as missing and a string of spaces does not.

@@ -1,12 +1,22 @@
 /*
  * Holds one third-party account linked to a sign-in: the ally name and code, the vendor, its email
  * and two email flags, the master account's uid, email and phone, and its region and server node.
- * It has only fields and plain accessors with no logic. SigninAccountInfo.getThirdAccounts obtains
+ * Besides its fields and plain accessors it offers boolean views of the two email flags and a
+ * choice of which address to show for the account. SigninAccountInfo.getThirdAccounts obtains
  * a list of these through ThirdAccountInfoDao, which DaoSession registers for this class.
  */
 package net.jalvinex.wansviewplus.entity;
 
 public class ThirdAccountInfo {
+    /**
+     * The number the boolean flag setters store to mark an email flag as set.
+     */
+    public static final int EMAIL_FLAG_SET = 1;
+    /**
+     * The number the boolean flag setters store to mark an email flag as clear.
+     */
+    public static final int EMAIL_FLAG_CLEAR = 0;
+
     /**
      * A Long rather than a long, so it can be null, as it is after the no-argument constructor.
      */
@@ -16,8 +26,9 @@
     public String vendor;
     public String email;
     /**
-     * Kept as an int, not a boolean; the accessors pass the number through unchanged, so any value
-     * the source holds is kept as it is.
+     * Kept as an int, not a boolean; the int accessors pass the number through unchanged, so any
+     * value the source holds is kept as it is. The boolean views read any nonzero value as set and
+     * write only EMAIL_FLAG_SET or EMAIL_FLAG_CLEAR.
      */
     public int isPrivateEmail;
     public int isVerifiedEmail;
@@ -85,6 +96,13 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether the vendor email holds any text; null and the empty string count as missing.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public int getIsPrivateEmail() {
         return isPrivateEmail;
     }
@@ -93,6 +111,20 @@
         this.isPrivateEmail = isPrivateEmail;
     }
 
+    /**
+     * Reads the private email flag as a boolean; any nonzero value counts as set.
+     */
+    public boolean hasPrivateEmail() {
+        return isPrivateEmail != 0;
+    }
+
+    /**
+     * Sets or clears the private email flag, storing EMAIL_FLAG_SET or EMAIL_FLAG_CLEAR.
+     */
+    public void setPrivateEmail(boolean privateEmail) {
+        this.isPrivateEmail = privateEmail ? EMAIL_FLAG_SET : EMAIL_FLAG_CLEAR;
+    }
+
     public int getIsVerifiedEmail() {
         return isVerifiedEmail;
     }
@@ -101,6 +133,20 @@
         this.isVerifiedEmail = isVerifiedEmail;
     }
 
+    /**
+     * Reads the verified email flag as a boolean; any nonzero value counts as set.
+     */
+    public boolean hasVerifiedEmail() {
+        return isVerifiedEmail != 0;
+    }
+
+    /**
+     * Sets or clears the verified email flag, storing EMAIL_FLAG_SET or EMAIL_FLAG_CLEAR.
+     */
+    public void setVerifiedEmail(boolean verifiedEmail) {
+        this.isVerifiedEmail = verifiedEmail ? EMAIL_FLAG_SET : EMAIL_FLAG_CLEAR;
+    }
+
     public String getMasterUid() {
         return masterUid;
     }
@@ -133,6 +179,36 @@
         this.masterEmail = masterEmail;
     }
 
+    /**
+     * Tells whether the master account's email holds any text; null and the empty string count
+     * as missing.
+     */
+    public boolean hasMasterEmail() {
+        return hasText(masterEmail);
+    }
+
+    /**
+     * Picks the address to show for this account: the vendor email when it is present and not
+     * marked private, otherwise the master account's email when present, otherwise the vendor
+     * email even if private, and null when neither address holds any text.
+     */
+    public String displayEmail() {
+        if (hasEmail() && !hasPrivateEmail()) {
+            return email;
+        }
+        if (hasMasterEmail()) {
+            return masterEmail;
+        }
+        if (hasEmail()) {
+            return email;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getMasterPhone() {
         return masterPhone;
     }
